The split of pending uploads into images and videos is unreliable. A video is recognised only when ".mp4" appears somewhere in the filename, in lower case. A file such as "CLIP.MP4" is treated as an image, and "holiday.mp4.jpg" is treated as a video. A pending record with no filename stops the filtering part-way. That record and every record after it are then left out, with only a log line to show it. Pending videos and pending still images should be told apart by a case-insensitive file extension, and one odd record must not hide the others.

Both getPendingOnlyImages and getPendingVideos run the same query: every row of the images table where "uploaded" is false. They then filter the result in memory. Each loop calls images.get(i).getFilename().contains(".mp4"). The video list keeps the rows where that is true, and the image list keeps the rows where it is false. The loop sits inside the same try block as the query. The catch logs the exception and falls through to return tempimages, which holds whatever was collected up to that point.

The test is weak in three ways. First, contains is case-sensitive. A camera or gallery that writes "VID_001.MP4" produces a filename that never matches, so the row counts as a pending image and never as a pending video. Second, contains looks anywhere in the string. A name like "report.mp4.jpg", or anything with ".mp4" in the middle, counts as a video even though its real extension marks it as a picture. Third, getFilename() may return null for a row saved without a name. Calling contains on null throws a NullPointerException. The surrounding catch swallows it, and the method returns a truncated list with no sign to the caller that rows were skipped.

The truncation is the most serious of the three, because it depends on row order. Take pending rows in the order a.jpg, B.MP4, a row with a null filename, c.mp4. Today getPendingOnlyImages returns a.jpg and B.MP4, because B.MP4 fails the case-sensitive test. It then hits the null, throws, and returns those two. getPendingVideos returns nothing at all: neither a.jpg nor B.MP4 matches, and the null row throws before c.mp4 is ever checked. The pending-video count built from getPendingVideos().size() then reads zero while two videos are waiting.

Under the new lines the same rows give a different result. getPendingVideos returns B.MP4 and c.mp4. getPendingOnlyImages returns a.jpg and the null-filename row. A second example is a pending list of just "clip.mp4.jpg". Today that row is a video and not an image. After the change it is an image and not a video, because its name ends in ".jpg".

The fix is a single rule for "is this a video". It treats a null filename as not a video, trims and lower-cases the name with a fixed locale, and checks that the name ends with the extension. It does not search for it anywhere in the string. I use Locale.US for the lower-casing. Under some default locales, such as Turkish, toLowerCase maps letters unexpectedly. Extensions are ASCII, so a fixed locale keeps the comparison stable on every device. This needs an import of java.util.Locale. The extension goes in a private constant next to TAG, so the rule and its value sit in one place.

Both public methods have the same query and the same loop, differing only in whether the test is negated. So I fold them into one private method that takes a flag saying which side to keep. The two public methods keep their names, signatures and return types. The callers that total pending videos across several DAOs keep calling getPendingVideos().size() and get the corrected count. Nothing else about the public surface changes.

I also split the query from the filtering. The query stays in the try block with its existing catch and its existing log text. A failure to reach the database still gives an empty list, as it does today. The loop runs after the try block. With the null check moved into the classification rule, the loop can no longer throw on an odd row. The loop also skips a null element defensively, although ORMLite should not put one in a result list. I use an enhanced for loop here. It reads more plainly than indexing through the list twice with images.get(i).

I also thought about pushing the filter into SQL with a LIKE condition on the filename column. SQLite's LIKE is case-insensitive for ASCII, so it would handle upper-case extensions. But rows with a null filename would drop out of both lists under NOT LIKE, because the comparison yields null. The rule would also move into the database engine's string semantics rather than staying in plain Java. The pending set is small, and filtering was already done in memory, so I keep it in memory and make it correct.

Records without a filename need a decision. The image list has always been defined as "pending and not a video", which is the negated contains test. So I keep that definition and let a nameless record fall into the image list. The null check is therefore "not a video" rather than "exclude". That keeps the two lists a clean partition of the pending set: every pending row lands in exactly one of them. The code that uploads from these lists probably has to cope with such a row anyway. Whether it handles a missing name gracefully still has to be checked on that side. This DAO should not hide the row.

Some edge cases remain. A name with trailing whitespace, such as "clip.mp4 ", is classed as a video after the trim. Today it matches as well, since contains finds the substring, so nothing changes for it. A name that is exactly ".mp4" counts as a video both before and after. Names like "movie.MP4" and "movie.Mp4" now count as videos. Only files whose real extension is ".mp4" are videos. Other video containers were never recognised, and I am not widening the rule to them, because that would change which upload path they take.

Nothing else in the class needs to follow. getPendingImages still returns every pending row, videos included, as it did before, and its caller depends on that. getUpoadedImages and the delete methods do not look at filenames at all, and changeStatus only matches a filename exactly. The class comment still holds, and the new private method gets a short comment of its own.

A test should pin down both lists against a mixed pending set. Take rows named "a.jpg", "B.MP4", a row with a null filename, "c.mp4" and "x.mp4.jpg", all with uploaded set to false. Add one "d.mp4" with uploaded set to true. getPendingVideos should return exactly B.MP4 and c.mp4, in query order. getPendingOnlyImages should return a.jpg, the null-filename row and x.mp4.jpg. Together the two sizes should equal the size of getPendingImages. The uploaded d.mp4 should appear in neither list. A second case should put the null-filename row first and check that the rows after it still appear. That is the case the current code gets wrong.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is contain any DML operations of <b>Images</b> Entity
@@ -15,6 +16,12 @@
 public class ImagesDAO {
 
 	private static final String TAG = "AppDetailsDAO";
+
+	/**
+	 * File extension (lower case) that marks a record as a video rather than
+	 * an image
+	 */
+	private static final String VIDEO_EXTENSION = ".mp4";
 
 	/**
 	 * This method will helpful for insert the any data into <b>Images</b>
@@ -186,42 +193,24 @@
 		return images;
 	}
 
+	/**
+	 * This method will helpful for fetch the records from <b>Images</b> table
+	 * that are not uploaded yet and are not videos
+	 * 
+	 * @return list of pending images
+	 */
 	public List<Images> getPendingOnlyImages() {
-		List<Images> images = new ArrayList<>();
-		List<Images> tempimages = new ArrayList<>();
-
-		try {
-			QueryBuilder<Images, Integer> imagesQueryBuilder = DatabaseManager
-					.getInstance().getHelper().getImagesDAO().queryBuilder();
-			imagesQueryBuilder.where().eq("uploaded", false);
-			images = imagesQueryBuilder.query();
-			for (int i = 0; i < images.size(); i++) {
-				if (!images.get(i).getFilename().contains(".mp4"))
-					tempimages.add(images.get(i));
-			}
-		} catch (Exception ex) {
-			Logger.d(TAG, "update:- " + ex.getMessage(), true);
-		}
-		return tempimages;
-	}
-
+		return getPendingByType(false);
+	}
+
+	/**
+	 * This method will helpful for fetch the records from <b>Images</b> table
+	 * that are not uploaded yet and are videos
+	 * 
+	 * @return list of pending videos
+	 */
 	public List<Images> getPendingVideos() {
-		List<Images> images = new ArrayList<>();
-		List<Images> tempimages = new ArrayList<>();
-
-		try {
-			QueryBuilder<Images, Integer> imagesQueryBuilder = DatabaseManager
-					.getInstance().getHelper().getImagesDAO().queryBuilder();
-			imagesQueryBuilder.where().eq("uploaded", false);
-			images = imagesQueryBuilder.query();
-			for (int i = 0; i < images.size(); i++) {
-				if (images.get(i).getFilename().contains(".mp4"))
-					tempimages.add(images.get(i));
-			}
-		} catch (Exception ex) {
-			Logger.d(TAG, "update:- " + ex.getMessage(), true);
-		}
-		return tempimages;
+		return getPendingByType(true);
 	}
 
 	public List<Images> getUpoadedImages() {
@@ -249,4 +238,47 @@
 		return images;
 	}
 
+	/**
+	 * Fetches the records that are not uploaded yet and keeps either only the
+	 * videos or only the non-videos. A record with an unusual or missing
+	 * filename never causes the remaining records to be dropped.
+	 * 
+	 * @param videos
+	 *            true to keep videos, false to keep everything else
+	 * @return list of pending records of the requested type
+	 */
+	private List<Images> getPendingByType(boolean videos) {
+		List<Images> pending = new ArrayList<>();
+		List<Images> result = new ArrayList<>();
+		try {
+			QueryBuilder<Images, Integer> imagesQueryBuilder = DatabaseManager
+					.getInstance().getHelper().getImagesDAO().queryBuilder();
+			imagesQueryBuilder.where().eq("uploaded", false);
+			pending = imagesQueryBuilder.query();
+		} catch (Exception ex) {
+			Logger.d(TAG, "update:- " + ex.getMessage(), true);
+		}
+		for (Images image : pending) {
+			if (image != null && isVideo(image.getFilename()) == videos) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given filename has the video extension, ignoring case
+	 * and surrounding whitespace. A missing filename is not a video.
+	 * 
+	 * @param filename
+	 * @return true if the file is a video
+	 */
+	private static boolean isVideo(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		return filename.trim().toLowerCase(Locale.US)
+				.endsWith(VIDEO_EXTENSION);
+	}
+
 }
